When a list of cards is turned into holders, cards that produce nothing are dropped silently. A card may have no builder for its show type, subshow type and mode, an origin type the parser does not handle, a builder that returns nothing, or a holder with no models. If the source list changes mid-iteration, the rest of the list is skipped. The caller gets a shorter list and cannot tell which cards went missing or why. Callers should be able to opt in to being told about each dropped card and its reason. Existing calls must behave exactly as they do now.

The list parse walks the cards in order and builds an attachment for original cards that carry a data manager. It hands each card to the single-card parse and keeps the holder only when it is non-null and `holder.mModelList` is non-empty. The single-card parse can return null in several different ways. The factory can be null. `getBuilder` can find nothing for the show type, subshow type and mode. The origin type can be neither `ORIGINAL` nor `CUSTOM`. The builder can itself return null. On top of that, the loop drops holders whose model list is null or empty. Finally, a `ConcurrentModificationException` ends the loop early, and the only trace it leaves is a log line.

All of these cases collapse into one outcome: the card is missing from the result. A screen that renders the result cannot tell a misconfigured factory from a card that legitimately has no items, or from a list that was truncated by a concurrent change. Diagnosing a page that shows fewer cards than the server sent means rebuilding that reasoning by hand. The information exists at the exact point each decision is made in these lines, and it is simply thrown away.

I want an optional callback that the list parse invokes once per dropped card, with the card and a reason. The reasons map one-to-one onto the branches that exist today: `NO_BUILDER`, `UNSUPPORTED_FROM_TYPE`, `NO_HOLDER`, `EMPTY_MODELS` and `LIST_MODIFIED`. I nest the enum and a one-method listener interface inside the parser class, because they only make sense next to it.

The code suggests another option: return a richer result object holding both holders and drops. That would change the return type of public methods, or force a parallel set of methods with a new result type. Every caller would have to unwrap it even when it does not care. A listener parameter leaves the existing return types alone. I add new overloads that take the listener, and the old signatures delegate with null. Nothing changes for code that does not opt in.

To report reasons from inside the single-card logic, I move that logic into a private `buildHolder` that takes the listener. The public four-argument `parse(BaseCard, ...)` becomes a thin call to it with a null listener. Its behaviour stays the same: null for a null card or a null factory, no `getBuilder` call when the factory is null, and `initialized()` only on a non-null holder. I use a distinct private name rather than a five-argument `parse` so the overload set stays readable.

Overload resolution needs care. The new listener overloads `parse(List, ..., OnCardDroppedListener)` and `parse(Page, ..., OnCardDroppedListener)` sit next to `parse(BaseCard, ..., BuilderAttachment)`. A bare `null` as the last argument could become ambiguous if `Page` turns out to share a type with `BaseCard`. So inside the class I pass `(OnCardDroppedListener) null` in the delegating `parse` overloads. Existing callers of the four-argument single-card parse pass a `BaseCard` first and a `BuilderAttachment` (or null) last. Neither listener overload applies to a `BaseCard` first argument, so those calls resolve as before.

Inside `buildHolder`, a null card returns null without a report. In the list path a null element still fails earlier, when `getCardFromType()` is called on it. I keep that behaviour and leave the existing comment about non-null elements true. A null factory with a real card is reported as `NO_BUILDER`, because from the card's point of view no builder can be found. An unknown origin type is reported after `getBuilder` succeeds, which preserves today's call order: the builder is still looked up before the origin type is checked. A builder that returns null is reported as `NO_HOLDER`.

In the loop, a null holder from `buildHolder` has already been reported, so the loop just continues. A non-null holder with a null or empty model list is dropped and reported as `EMPTY_MODELS`. I split the old combined condition into two branches so the two causes stay distinct and nothing is reported twice. Note that `initialized()` has already run on such a holder before it is dropped, exactly as now.

For the concurrent modification case, the catch block still logs and then reports `LIST_MODIFIED` once, with a null card. The cards that were skipped are not knowable at that point. I document on the listener method that the card is null for this reason only. I also update the comment above the try, which currently says only that the exception is logged and the gathered holders are returned.

The `Page` variants, `parse(Page, ..., CardMode)` and `parseRightCards(Page, ..., CardMode)`, each get a listener overload. The existing three-argument forms delegate to them. They keep their early return of an empty list when the page or the factory is null, and report nothing in that case, because no card is inspected. So a null factory behaves differently on the two paths: it is reported per card on the list path and returns an empty list silently on the page path. That mirrors today's control flow. The two-argument overloads still go through the three-argument ones with the default mode, so they are unaffected.

Take an example with three cards: A has a builder and a holder with two models, B has no builder for its show type, and C has a builder whose holder has an empty model list. Today the list parse returns a list containing only A's holder, and nothing else is observable. With a listener, the result is the same single-element list. The listener receives (B, `NO_BUILDER`) followed by (C, `EMPTY_MODELS`), in input order. Without a listener, the output is identical to today's. The private `notifyDropped` helper does nothing when the listener is null.

Second example: a list whose backing collection gains an element after the first card is processed. Today the first card's holder is returned and the exception is logged. With a listener, the same holder list comes back, and the listener is called once with (null, `LIST_MODIFIED`). Any drops that happened before the modification are still reported first.

A test should cover each reason. It should check that the result list is unchanged compared with the listener-less call, and that each dropped card is reported exactly once and in order. It should confirm that `EMPTY_MODELS` is reported for both a null and an empty model list. It should check that the single-card public parse never needs a listener and still returns null in the same cases. It should verify that the page overloads forward the listener to `page.cards` and to `page.rightCards` respectively. An exception thrown by the listener propagates to the caller. I leave that as is rather than swallowing it.

@@ -3,7 +3,9 @@
  * parser builds an attachment carrying the card's data manager when one exists. It then asks the
  * factory for a builder keyed by show type, subshow type and mode, builds the holder, initializes
  * it, and keeps it only if its model list is non-empty. The Page variants feed page.cards or
- * page.rightCards through the same path, using the default mode unless one is given.
+ * page.rightCards through the same path, using the default mode unless one is given. Callers that
+ * need to know which cards were left out of a list, and why, can pass a listener that is told about
+ * each dropped card together with its reason.
  */
 package org.velreren.basecore.card.builder;
 
@@ -30,7 +32,43 @@
     private CardListParserNew() {
     }
 
+    /**
+     * Why a card produced no holder in the list parse.
+     */
+    public enum DropReason {
+        /** The factory has no builder for the card's show type, subshow type and mode. */
+        NO_BUILDER,
+        /** The card's origin type is neither ORIGINAL nor CUSTOM. */
+        UNSUPPORTED_FROM_TYPE,
+        /** The builder returned no holder. */
+        NO_HOLDER,
+        /** The holder was built but its model list is null or empty. */
+        EMPTY_MODELS,
+        /** The source list changed during iteration, so the remaining cards were not parsed. */
+        LIST_MODIFIED
+    }
+
+    /**
+     * Receives every card that is left out of a parsed list, together with the reason.
+     */
+    public interface OnCardDroppedListener {
+        /**
+         * @param card   the dropped card, or null for LIST_MODIFIED, where the skipped cards are unknown
+         * @param reason why the card produced no holder
+         */
+        void onCardDropped(BaseCard card, DropReason reason);
+    }
+
     public static List<CardModelHolder> parse(List<? extends BaseCard> dataList, IOptCardBuilderFactory optCardBuilderFactory, CardMode cardMode) {
+        return parse(dataList, optCardBuilderFactory, cardMode, (OnCardDroppedListener) null);
+    }
+
+    /**
+     * Same as the three-argument list parse, but reports every dropped card to the listener, which
+     * may be null.
+     */
+    public static List<CardModelHolder> parse(List<? extends BaseCard> dataList, IOptCardBuilderFactory optCardBuilderFactory,
+                                              CardMode cardMode, OnCardDroppedListener listener) {
         if (CollectionUtils.isEmpty(dataList)) {
             return Collections.emptyList();
         }
@@ -39,8 +77,8 @@
         Iterator<? extends BaseCard> iterator = dataList.listIterator();
         if (iterator != null) {
             // The try wraps the whole loop: if the source list changes during iteration, the
-            // exception is logged and the holders gathered so far are returned, with the remaining
-            // cards skipped.
+            // exception is logged, the listener is told once with LIST_MODIFIED, and the holders
+            // gathered so far are returned, with the remaining cards skipped.
             try {
                 while (iterator.hasNext()) {
                     // List elements must be non-null, because the card is dereferenced here before
@@ -56,15 +94,22 @@
                             builderAttachment.cardDataManager = c.getCardDataMgr();
                         }
                     }
-                    CardModelHolder holder = parse(card, optCardBuilderFactory, cardMode, builderAttachment);
-                    // This drops null holders and holders whose model list is null or empty, such
-                    // as cards without items.
-                    if (holder != null && CollectionUtils.isNotEmpty(holder.mModelList)) {
+                    // A null holder has already been reported with its reason by buildHolder.
+                    CardModelHolder holder = buildHolder(card, optCardBuilderFactory, cardMode, builderAttachment, listener);
+                    if (holder == null) {
+                        continue;
+                    }
+                    // Holders whose model list is null or empty, such as cards without items, are
+                    // dropped and reported here.
+                    if (CollectionUtils.isNotEmpty(holder.mModelList)) {
                         result.add(holder);
+                    } else {
+                        notifyDropped(listener, card, DropReason.EMPTY_MODELS);
                     }
                 }
             } catch (ConcurrentModificationException e) {
                 CardLog.e("CardListParserNew", e);
+                notifyDropped(listener, null, DropReason.LIST_MODIFIED);
             }
         }
         return result;
@@ -75,33 +120,56 @@
     }
 
     public static List<CardModelHolder> parse(Page page, IOptCardBuilderFactory optCardBuilderFactory, CardMode mCardMode) {
+        return parse(page, optCardBuilderFactory, mCardMode, (OnCardDroppedListener) null);
+    }
+
+    /**
+     * Parses page.cards, reporting every dropped card to the listener, which may be null. A null
+     * page or factory yields an empty list without any report, because no card is inspected.
+     */
+    public static List<CardModelHolder> parse(Page page, IOptCardBuilderFactory optCardBuilderFactory, CardMode mCardMode,
+                                              OnCardDroppedListener listener) {
         if (page == null || optCardBuilderFactory == null) {
             return Collections.emptyList();
         }
-        return parse(page.cards, optCardBuilderFactory, mCardMode);
+        return parse(page.cards, optCardBuilderFactory, mCardMode, listener);
     }
 
     public static CardModelHolder parse(BaseCard card, IOptCardBuilderFactory optCardBuilderFactory,
                                         CardMode cardMode, BuilderAttachment builderAttachment) {
 
-        CardModelHolder holder = null;
-        if (card == null || optCardBuilderFactory == null) {
-            return null;
-        }
-        // If the factory has no builder for this type combination, the result is null.
-        IOptCardBuilder builder = optCardBuilderFactory.getBuilder(card.show_type, card.subshow_type, cardMode);
-        if (builder != null) {
+        return buildHolder(card, optCardBuilderFactory, cardMode, builderAttachment, null);
+    }
+
+    private static CardModelHolder buildHolder(BaseCard card, IOptCardBuilderFactory optCardBuilderFactory, CardMode cardMode,
+                                               BuilderAttachment builderAttachment, OnCardDroppedListener listener) {
+        if (card == null) {
+            return null;
+        }
+        // A missing factory means no builder can be found, so the card is reported like one
+        // whose type combination has no builder.
+        IOptCardBuilder builder = optCardBuilderFactory == null
+                ? null : optCardBuilderFactory.getBuilder(card.show_type, card.subshow_type, cardMode);
+        if (builder == null) {
+            notifyDropped(listener, card, DropReason.NO_BUILDER);
+            return null;
+        }
+        CardModelHolder holder;
+        if (card.getCardFromType() == BaseCard.CardFromType.ORIGINAL) {
+            holder = builder.build((Card) card, cardMode, builderAttachment);
+        } else if (card.getCardFromType() == BaseCard.CardFromType.CUSTOM) {
+            holder = builder.build((CustomCard) card, cardMode, builderAttachment);
+        } else {
             // Cards of any other origin type get no holder.
-            if (card.getCardFromType() == BaseCard.CardFromType.ORIGINAL) {
-                holder = builder.build((Card) card, cardMode, builderAttachment);
-            } else if (card.getCardFromType() == BaseCard.CardFromType.CUSTOM) {
-                holder = builder.build((CustomCard) card, cardMode, builderAttachment);
-            }
-        }
-        if (holder != null) {
-            // initialized runs only after the model list has been built.
-            holder.initialized();
-        }
+            notifyDropped(listener, card, DropReason.UNSUPPORTED_FROM_TYPE);
+            return null;
+        }
+        if (holder == null) {
+            notifyDropped(listener, card, DropReason.NO_HOLDER);
+            return null;
+        }
+        // initialized runs only after the model list has been built.
+        holder.initialized();
         return holder;
     }
 
@@ -113,9 +181,24 @@
      * Same path as parse, but applied to page.rightCards.
      */
     public static List<CardModelHolder> parseRightCards(Page page, IOptCardBuilderFactory optCardBuilderFactory, CardMode mCardMode) {
+        return parseRightCards(page, optCardBuilderFactory, mCardMode, null);
+    }
+
+    /**
+     * Same as the three-argument parseRightCards, but reports every dropped card to the listener,
+     * which may be null.
+     */
+    public static List<CardModelHolder> parseRightCards(Page page, IOptCardBuilderFactory optCardBuilderFactory, CardMode mCardMode,
+                                                        OnCardDroppedListener listener) {
         if (page == null || optCardBuilderFactory == null) {
             return Collections.emptyList();
         }
-        return parse(page.rightCards, optCardBuilderFactory, mCardMode);
+        return parse(page.rightCards, optCardBuilderFactory, mCardMode, listener);
+    }
+
+    private static void notifyDropped(OnCardDroppedListener listener, BaseCard card, DropReason reason) {
+        if (listener != null) {
+            listener.onCardDropped(card, reason);
+        }
     }
 }
